Callers of the subscribe dialog can only get a real two-way choice when the confirm label is the bind-mail string. With any other label the cancel button is hidden, even if a finish label is supplied, and pressing confirm closes the dialog without telling anyone. Let a caller ask, through the argument bundle, for both buttons with any confirm label, and have confirm report back just as it does for bind-mail. The extra content line should stay exclusive to bind-mail. Callers that do not ask for this must see exactly what they see today.

The dialog has two shapes today, and the one thing that picks between them is whether `getConfirm()` on the bean equals `R.string.Market_Analysize_Subscribe_Bind_Mail`. That comparison decides the visibility of `tvDialogContent`, the visibility of `btnCancel`, and whether the confirm handler posts a `DialogContentBackEvent`. A label is therefore doing the work of a mode switch, and a caller whose question has nothing to do with mail has no way into the two-button shape.

The awkwardness is easiest to see around the cancel button. A non-zero finish id is applied to `btnCancel` as its text, and straight afterwards the button is set to `GONE` unless the confirm id is the bind-mail one. So a bean can carry a perfectly good finish label that is written onto a button nobody sees. The confirm side has the matching gap: outside bind-mail the handler posts nothing, so the code that opened the dialog cannot tell that the user agreed.

The tempting fix is to show the cancel button whenever the finish id is non-zero. I don't want that, because it changes behaviour for beans that already carry a finish label alongside some other confirm label. Such beans probably exist, since the label is currently harmless there, and a second button would suddenly appear for them. The choice has to be asked for explicitly.

The place to ask is the argument bundle. `DialogUtils` already creates this dialog and fills a bundle with the symbol code and the bean under this class's public keys, so a third public key, `DIALOG_OFFER_CHOICE`, follows the existing convention. Reading it with `getBoolean` and a default of `false` means a bundle without it gives the present result. Putting the flag on `DialogInfoBean` would reach into a serializable type that other dialogs probably share, which is more than this need justifies.

A setter on the dialog would also be possible, but I prefer an argument for a practical reason. Android can recreate a fragment and hand it back its arguments, while a value pushed in through a setter would be lost. Reading the flag in `initViews`, next to the symbol code and the bean, keeps all three inputs on the same footing.

I also want the rule stated once. Two small private methods do that: `isBindMail()` holds the comparison with the resource id, and `isChoiceOffered()` is true when the flag is set or the dialog is the bind-mail one. The cancel button and the confirm handler both depend on the second, so a visible cancel button and a reporting confirm button cannot drift apart. The content line depends only on the first, because its text is not set here and is probably written for the mail case in the layout.

Take an example with illustrative ids: bind-mail is 100, and a bean carries confirm 101 and finish 102, both valid strings. Under the present lines the confirm button shows string 101, the cancel button receives string 102 and is then hidden, and pressing confirm posts nothing because 101 is not 100. With the new lines and no flag in the bundle, `isChoiceOffered()` is false or false, so every one of those results stays as it is.

Now the same bean with the flag set to true. `isBindMail()` is still false, so the content line stays `GONE`. `isChoiceOffered()` is true, so the cancel button is visible with string 102, and pressing confirm posts a `DialogContentBackEvent` built from the bean's type. A bean with confirm 100 behaves the same with or without the flag: content line shown, cancel button shown, event posted.

A few edges deserve thought. If the flag is set but the finish id is zero, the cancel button appears with whatever label the layout gives it, which matches how zero ids are already treated. If the confirm id is zero and the flag is set, the layout's confirm label stays and the event is still posted. A missing bean still fails inside the `try`, now through `isBindMail()`, at the same statement as before, so the tip is still filled in first and the handling of the failure does not move.

Reusing `DialogContentBackEvent` rather than inventing another event keeps the reporting uniform, but it has a consequence for whoever uses the option. The event carries only the bean's type, so subscribers presumably tell dialogs apart by that value. A new caller needs a type that existing subscribers will not mistake for a bind-mail answer; that still has to be checked for each caller that adopts the flag.

The comments need care as well, since several of them state the old rule as absolute. The header says the dialog is built from two arguments and ties the cancel button to the bind-mail id, and the comment above the confirm handler says every other variant just closes. Both would be false with the flag on, so I reword them, and I document the new key where callers will look for it, including the fact that leaving it out keeps the single button for ordinary labels.

Tests should pin the four combinations of flag and bind-mail label. For each, check the visibility of the cancel button and of the content line, then press confirm and check whether a `DialogContentBackEvent` arrives with the bean's type. The case that matters most is the ordinary label with a non-zero finish id and no flag: cancel hidden and no event, which is what guards present callers. The flagged ordinary label should show the finish text on a visible cancel button while the content line remains hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog built from two arguments, a symbol code and a DialogInfoBean, and
+ * Shows a full-width dialog built from a symbol code, a DialogInfoBean and an optional flag, and
  * reports the user's choice through EventBus. initViews formats the tip with the symbol code and
  * takes button labels from the bean's confirm and finish string resource ids. The extra content
- * line and the cancel button are shown only when the confirm id equals the bind-mail resource.
+ * line is shown only when the confirm id equals the bind-mail resource. The cancel button is shown
+ * in that case too, and also for any other confirm id when the caller sets the flag.
  * Each button posts its event, if it has one, and then dismisses the dialog.
  */
 package com.dt.prime.ui.dialog.analysis;
@@ -36,6 +37,10 @@
     TextView btnCancel;
     private String symbolCode;
     /**
+     * Set when the caller asked for both buttons whatever the confirm label is.
+     */
+    private boolean offerChoice;
+    /**
      * Both click handlers read this bean, so they depend on initViews having stored it.
      */
     DialogInfoBean mInfoBean;
@@ -46,6 +51,13 @@
      */
     public static String DIALOG_SYMBOL_CODE = "dialog_symbol_code";
     public static String DIALOG_INFO = "dialog_info";
+
+    /**
+     * Optional boolean key. When true, the cancel button is shown for any confirm label and the
+     * confirm button posts a DialogContentBackEvent. Without it only the bind-mail variant does
+     * so, and every other variant has a single button that just closes.
+     */
+    public static String DIALOG_OFFER_CHOICE = "dialog_offer_choice";
 
     @Override
     protected int getWidth() {
@@ -66,11 +78,13 @@
     protected void initViews() {
         symbolCode = getArguments().getString(DIALOG_SYMBOL_CODE);
         mInfoBean = (DialogInfoBean) getArguments().getSerializable(DIALOG_INFO);
+        offerChoice = getArguments().getBoolean(DIALOG_OFFER_CHOICE, false);
         // Any exception while filling the views, including a null bean, is printed and logged
         // instead of thrown. The layout's default texts stay in that case.
         try {
             tvDialogContentMsg.setText(getString(R.string.Market_Analysize_Subscribe_Tip, symbolCode));
-            tvDialogContent.setVisibility(mInfoBean.getConfirm() == R.string.Market_Analysize_Subscribe_Bind_Mail ? View.VISIBLE : View.GONE);
+            // The content line belongs to the bind-mail variant, so the flag does not show it.
+            tvDialogContent.setVisibility(isBindMail() ? View.VISIBLE : View.GONE);
             // A zero id keeps the label from the layout. Any other value is passed to setText as a
             // string resource id.
             if (mInfoBean.getConfirm() != 0) {
@@ -79,7 +93,7 @@
             if (mInfoBean.getFinish() != 0) {
                 btnCancel.setText(mInfoBean.getFinish());
             }
-            btnCancel.setVisibility( mInfoBean.getConfirm() == R.string.Market_Analysize_Subscribe_Bind_Mail  ? View.VISIBLE : View.GONE);
+            btnCancel.setVisibility(isChoiceOffered() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             //防止崩溃
@@ -94,13 +108,29 @@
     }
 
     /**
-     * Only the bind-mail variant posts a DialogContentBackEvent carrying the bean's type. Every
-     * other variant just closes.
+     * The bind-mail variant is recognised by its confirm label alone.
+     */
+    private boolean isBindMail() {
+        return mInfoBean.getConfirm() == R.string.Market_Analysize_Subscribe_Bind_Mail;
+    }
+
+    /**
+     * Decides both whether the cancel button is shown and whether the confirm button reports
+     * back, so that the two always go together.
+     */
+    private boolean isChoiceOffered() {
+        return offerChoice || isBindMail();
+    }
+
+    /**
+     * Posts a DialogContentBackEvent carrying the bean's type when the dialog offers a choice,
+     * which is the bind-mail variant or any variant opened with DIALOG_OFFER_CHOICE. A dialog
+     * with a single button just closes.
      */
     @OnClick(R.id.btn_confirm)
     public void onOpenClicked(View view) {
         //额外处理
-        if(mInfoBean.getConfirm() == R.string.Market_Analysize_Subscribe_Bind_Mail) {
+        if(isChoiceOffered()) {
             DialogContentBackEvent event = new DialogContentBackEvent(mInfoBean.getType());
             EventBus.getDefault().post(event);
         }
